The selected-filter handling in ProductListV2ViewModel is harder to follow than its rules require. Filters are copied and their items collected even when the result is bound to be empty, the selected-item count is a nested loop followed by two differently written increments, and the request function spells out the same filter reduction separately for campaign mode and category mode. Please simplify this so that each rule is stated once and is easy to check. The filters sent, the count posted and the repository calls must stay as they are for every existing caller.

Three functions deal with selected filters here: filterSelectedItems reduces the filters for a request, updateSelectedFilterCount counts them, and the companion fetchProducts sends the reduced list. All three give the right results today. The trouble is that simple rules are buried in mutable steps, so a maintainer has to trace each one to be sure what it does.

In filterSelectedItems, the check on FilterFragment.filtersShown sits inside the loop, in the last condition. When that flag is false nothing can ever be added, yet each filter is still copied and its items are still scanned. The copy is also made before it is known whether any item is selected, so a filter with no selected items gets a copy that is thrown away. I will test the flag once before the loop and return the empty list, then copy a filter only when its selected list is not empty.

Take two filters with filtersShown true, the first holding items with statuses "SELECTED", "SELECTED" and null, the second holding only null statuses. The present lines make two copies and return a list with one of them, holding two items. The new lines make one copy and return the same content. With filtersShown false, the present lines make both copies and return an empty list, while the new lines return the empty list at once. A null filterList still gives an empty list in either case.

The reduced items must still go on the copy and never on the filter that was passed in, because the caller's list has to keep its full filterItems for the next request. Setting filterItems inside apply on the result of copy() keeps that. The return type also stays ArrayList<Filter>, since the products loader calls this function directly as well. The only difference in principle is that filtersShown is now read once per call, so a change of the flag halfway through a call can no longer give a partly filled list. I consider that harmless, and if anything more predictable.

In updateSelectedFilterCount, the nested forEach with a manual counter is just a count over all the items of all the filters. Flattening filterItems and calling count says that directly, and orEmpty covers the null list. The two extras then become two increments of the same form: one when selectedValue is not null or empty, one when isOptionSelected is true. The separate total variable disappears. For the two filters above with selectedValue "abc" and isOptionSelected true, both forms post 2 + 1 + 1 = 4; with a null list, an empty string and a null flag, both post 0.

It is tempting to share one selected test between the two functions, but they do not agree: filterSelectedItems accepts any status that contains "SELECTED", whereas the count needs an exact match. A status such as "PRESELECTED" would be sent but not counted. Merging the tests would change either the request or the number posted, so I will leave both comparisons as they stand. Whether the difference is intended is a separate question.

The companion fetchProducts calls filterSelectedItems(model.filters) with the same argument in both branches. I will compute it once, ahead of the mode check, and pass the local value to whichever repository call is made. This turns the expression body into a block body with a return, but the signature, the @JvmStatic annotation and the argument order are untouched, so the refresh loader that calls it is unaffected. In category mode the reduction now runs before resolveCategoryId(), which does not matter because the reduction takes only the filters. I will not merge the two repository calls themselves, because only the campaign call takes pageSize and isFreeShipping.

Tests should pin down the results rather than the structure: an empty list while filtersShown is false, a filter without selected items left out, and the original filter's items unchanged after a call. For the count, useful cases are a null list, an empty selectedValue, a null isOptionSelected, and a status that merely contains "SELECTED". One check per mode that the repository receives the reduced filters would cover the remaining part.

@@ -157,19 +157,19 @@
     /** Filters selected items before passing to API. */
     fun filterSelectedItems(filterList: List<Filter>?): ArrayList<Filter> {
         val outputList = arrayListOf<Filter>()
-        // A null list gives an empty result. While FilterFragment.filtersShown is false,
-        // nothing is added, so every filter is dropped.
+        // While FilterFragment.filtersShown is false, every filter is dropped.
+        if (!FilterFragment.filtersShown) return outputList
+        // A null list gives an empty result.
         filterList?.forEach { filter ->
-            val newFilter = filter.copy()
             // Matches any status that contains SELECTED, not only an exact match, unlike the count
             // in updateSelectedFilterCount.
             val selected = filter.filterItems.filterTo(ArrayList<FilterItem>()) {
                 it.filterItemStatus?.contains("SELECTED") == true
             }
-            // Only the copy gets the reduced list; the filter passed in keeps its own filterItems.
-            newFilter.filterItems = selected
-            if (!newFilter.filterItems.isEmpty() && FilterFragment.filtersShown) {
-                outputList.add(newFilter)
+            if (selected.isNotEmpty()) {
+                // Only the copy gets the reduced list; the filter passed in keeps its own
+                // filterItems.
+                outputList.add(filter.copy().apply { filterItems = selected })
             }
         }
         return outputList
@@ -271,31 +271,25 @@
             selectedValue: String?,
             isOptionSelected: Boolean?
         ) {
-            var count = 0
-            filterList?.forEach { filter ->
-                filter.filterItems.forEach { item ->
-                    if (item.filterItemStatus == "SELECTED") {
-                        count++
-                    }
-                }
-            }
-            if (selectedValue != null && selectedValue.length > 0) {
-                count++
-            }
+            var count = filterList.orEmpty()
+                .flatMap { filter -> filter.filterItems }
+                .count { item -> item.filterItemStatus == "SELECTED" }
             // Example: two filters with one and two selected items, searchQuery "abc" and free
             // shipping on give 3 + 1 + 1 = 5. A null isOptionSelected counts as not set.
-            val total = if (isOptionSelected != null && isOptionSelected) count + 1 else count
-            model.selectedFilterCount.postValue(total)
+            if (!selectedValue.isNullOrEmpty()) count++
+            if (isOptionSelected == true) count++
+            model.selectedFilterCount.postValue(count)
         }
 
         /** Requests products by campaign in campaign mode, otherwise by category. */
         @JvmStatic
-        suspend fun fetchProducts(model: ProductListV2ViewModel, refresh: Boolean, loadMore: Boolean): Any? =
-            if (model.isCampaignMode) {
-                // Selected filters are rebuilt from filters on every call.
+        suspend fun fetchProducts(model: ProductListV2ViewModel, refresh: Boolean, loadMore: Boolean): Any? {
+            // Selected filters are rebuilt from filters on every call, in either mode.
+            val selectedFilters = model.filterSelectedItems(model.filters)
+            return if (model.isCampaignMode) {
                 model.productRepository.fetchFiltersProducts(
                     model.page, model.pageSize, model.isFreeShipping, model.sortType,
-                    model.filterSelectedItems(model.filters), refresh, loadMore, model,
+                    selectedFilters, refresh, loadMore, model,
                     model.minPrice, model.maxPrice
                 )
             } else {
@@ -304,9 +298,10 @@
                 // returns.
                 model.productRepository.fetchProducts(
                     model.resolveCategoryId(), model.page, model.sortType,
-                    model.filterSelectedItems(model.filters), refresh, loadMore, model,
+                    selectedFilters, refresh, loadMore, model,
                     model.minPrice, model.maxPrice
                 )
             }
+        }
     }
 }
